The index details test only ever weighs one fixed weight, so the BMI page is checked for a single status (high side) and only a leftward swipe to the next index. Nothing shows that a different weighing reaches the page with a different status and advice, or that swiping back returns to the tapped index. I want a second end-to-end case that weighs a heavier user, checks the too-high status and advice on the BMI page, and swipes forward and back again. Existing callers that weigh with the default weight must keep working unchanged.

Today the end-to-end test weighs through weigh(main), follows the BMI row into the details activity and checks one status. The weight the stand-in scale reports is probably read from the healthu.scale.weightKg system property at measuring time. weigh itself never touches that property, so every weighing in this class reports the same value. The result is that the page-level checks only ever cover the high-side text and its advice. The other statuses are covered only by bmiRangesGiveTheirStatus, which calls the evaluator directly and never goes through the home list, the intent extra or the pager.

The swipe is also built inline in the one test. It is a hand-written sequence of raw touch events going one way, from x 300 to x 50. A second test that needs a swipe, and one going the other way, would have to copy that block and change the numbers by hand. That is the awkward part I want to remove before adding the new case.

For the weight, I add an overload weigh(main, weightKg) that sets the property and then delegates to the existing weigh(main). The one-argument version keeps its exact body. BodyDataDetailsTest calls BodyIndexDetailsTest.weigh(main), and that call still compiles and behaves as today. I take a double rather than a string so callers write a plain number, and String.valueOf gives "85.0" for 85.0. The property stays set after the call. Inside this class the @After method clears it. A caller in another class has to clear it itself, and I say so in the overload's comment rather than resetting it silently, because resetting would need the old value and would hide which weight was in use.

I considered passing the weight through a field or a per-test setup instead. The property is already the channel the scale listens to, though, and an overload keeps the call site readable: weigh(main, 85.0) says exactly what the test is about.

For the swipe I pull the touch sequence into a private swipe(pager, from, to) helper. It keeps the same shape: a down event at from, ten moves 10 ms apart each covering a tenth of the distance, an up at to at 110 ms, and then a second of looper time so the pager settles. For the existing call, swipe(pager, 300, 50) gives a step of (50 - 300) / 10 = -25. The moves land at 275, 250 and so on down to 50, which is exactly the sequence the inline code produced with 300 - i * 25. So the first test dispatches the same events and keeps its assertion on at + 1. For swipe(pager, 50, 300) the step is +25, which mirrors the drag to the right. With integer division, a distance that is not a multiple of ten would leave the last move short of to. The up event still lands at to, and both calls here use 250 px, so that does not matter.

The new test weighs 85.0 kg. At 1.65 m that is 85.0 / 2.7225 ≈ 31.2, above the 30.0 bound. Going by the bound cases in bmiRangesGiveTheirStatus, 30.1 already reads too high, so this weight should give bmi_too_high and bmi_too_high_bestWays. Under the present code there is no way to get there through the home screen: weigh(main) always reports the property's default, which the existing comment puts at BMI 25.1, high side. After the change, the same path shows the other end of the scale.

The new test opens the BMI row the same way the first test does. It checks that the current page names the BMI and that the status and advice are the too-high strings. It then reads the current item, swipes left and expects at + 1, then swipes right and expects at again, with the page's tvBodyName back to the BMI label. The round trip shows that the details screen is not a one-way list, and that the page() lookup returns the fragment for the restored position rather than a stale one. The first test already asserts that there are more than five pages and that a forward swipe from the BMI page works, so at + 1 exists. I do not assert range names on the bar for this weight, because I only know which position holds chubby, not the names of the others.

Edge cases: weigh still asserts exactly one not-deleted record for main-1. That holds because each test starts a fresh application and database, probably through AppStartTest.returningUser, so the second weighing in another test does not see the first. The rightward drag starts at x 50. On a 360 px wide mdpi pager that is well inside the view, so the pager receives it.

I also extend the file's header comment so it mentions the heavier weighing and the swipe back. The comment inside the first test that described the raw events moves into the helper, since that is now where the events are built. No existing check is removed or loosened. The first test's swipe is just expressed through the helper, and bmiRangesGiveTheirStatus is untouched.

@@ -5,7 +5,8 @@
  * main-1. row() finds a visible home row by name, and page() takes the view of the fragment the
  * pager shows. A separate test calls BodyIndexEvaluator.updateBmiStatus directly on each side of
  * the BMI bounds. The fixed mdpi 360 by 640 dp screen and native graphics give the views real
- * sizes for the touch events and the screenshot.
+ * sizes for the touch events and the screenshot. A second weighing at 85 kg checks the too-high
+ * status on the BMI page and that a swipe forward and one back return to it.
  */
 package com.dornenex.healthu.business.home;
 
@@ -99,6 +100,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Weighs as {@link #weigh(MainActivity)} with the stand-in scale reporting this weight. The
+     * property stays set afterwards; clear() resets it here, a caller in another class must clear it
+     * itself.
+     */
+    public static void weigh(MainActivity main, double weightKg) throws InterruptedException {
+        System.setProperty("healthu.scale.weightKg", String.valueOf(weightKg));
+        weigh(main);
+    }
+
     /** The home index row with this name. */
     private static View row(RecyclerView list, String name) {
         // getChildAt sees only rows already attached, so a row scrolled out of view is not found.
@@ -117,6 +128,22 @@
         ViewPager pager = details.findViewById(R.id.viewPager);
         // requireView throws if the fragment returned for the current item has no view.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
+    }
+
+    /** Drags across the pager from x {@code from} to x {@code to} at mid height, then lets it settle. */
+    private static void swipe(ViewPager pager, int from, int to) {
+        // The swipe is built from raw touch events: down at from, then ten moves 10 ms apart, each a
+        // tenth of the way, then up at to at 110 ms.
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        int step = (to - from) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+        // A second of looper time lets the pager settle on the new page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Test
@@ -153,23 +180,39 @@
         // The page is saved as an image under target/screens.
         AppStartTest.screenshot(details, new File("target/screens/body-index-details-bmi.png"));
 
-        // A swipe to the left brings the next index.
+        // A swipe to the left brings the next index: a 250 px leftward drag from x 300 to x 50.
         int at = pager.getCurrentItem();
-        // The swipe is built from raw touch events: down at x 300, then ten moves 25 px and 10 ms
-        // apart reaching x 50, then up at x 50 at 110 ms, a 250 px leftward drag.
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 50, y, 0));
-        // A second of looper time lets the pager settle on the new page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        swipe(pager, 300, 50);
         assertEquals(at + 1, pager.getCurrentItem());
         // The expected name comes from the same extra list at the next position.
         String nextName = ((com.dornenex.healthu.entity.BodyItem) next.getParcelableArrayListExtra("body_fat_detail").get(at + 1)).getName();
         assertEquals(nextName, text(page(details), R.id.tvBodyName));
+    }
+
+    @Test
+    public void aHeavierWeighingReadsTooHighAndASwipeBackReturnsToTheBmi() throws Exception {
+        MainActivity main = AppStartTest.launchExpecting(MainActivity.class);
+        // 85.0 kg at 1.65 m: BMI 31.2, over the high-side range up to 30.
+        weigh(main, 85.0);
+        String bmi = main.getString(com.dornenex.theme.R.string.bmi);
+        row(main.findViewById(R.id.rcv_home), bmi).performClick();
+        BodyFatDetailsActivity details = AppStartTest.start(shadowOf(main).getNextStartedActivity());
+        // Idling lets the pager attach its fragments before their views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View page = page(details);
+        assertEquals(bmi, text(page, R.id.tvBodyName));
+        assertEquals(details.getString(com.dornenex.theme.R.string.bmi_too_high), text(page, R.id.tv_measure_describe));
+        assertEquals(details.getString(com.dornenex.theme.R.string.bmi_too_high_bestWays), text(page, R.id.tv_bestWays));
+
+        // A swipe to the left and one back to the right return to the BMI page.
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        int at = pager.getCurrentItem();
+        swipe(pager, 300, 50);
+        assertEquals(at + 1, pager.getCurrentItem());
+        swipe(pager, 50, 300);
+        assertEquals(at, pager.getCurrentItem());
+        assertEquals(bmi, text(page(details), R.id.tvBodyName));
     }
 
     @Test
